Panels that extend the expression base class can bind a numeric property so it is either a constant or a script expression. After that, though, the panel cannot ask which mode a field is in, or switch it from code, for example when loading a preset or resetting a dialog. The only way today is to look the radio buttons up again by their component names, repeating knowledge the binding already had. Subclasses should be able to query and set a bound field's mode by the property name they used when binding it. Asking about a property that was never bound should fail clearly.

Right now bindExpressionField takes a property name plus the names of four components. It finds the spinner, the JSEditorPanel and the two radio buttons through engine.find, puts the radios in a fresh ButtonGroup and registers one ExpressionRadioListener on both. It picks the starting radio from whether the stored expression is null. Then it connects the model to the panel's scriptSource. The radios, the group and the listener all live in local variables. Once the method returns, the controller keeps no record of which radios belong to which property. So the mode of a bound field is stored only in the state of two Swing components that the subclass would have to find again by name.

That is the gap. A subclass that wants to show a field in expression mode, or reset a whole dialog to constants, has to repeat the component names it already gave to bindExpressionField. It then has to call setSelected on the correct radio itself. That copies the binding's knowledge into a second place, and the copy can drift whenever a radio is renamed in the view.

My plan is to have the controller remember, per expression property, the constant radio and the expression radio. Then it can offer two protected methods, one that reports whether the field is in expression mode and one that selects either mode. I store the two radios as a small array keyed by expProperty in a HashMap, and I record them right after they join the ButtonGroup. I thought about storing the ButtonGroup and asking for its selection. But the group does not tell me which button means what, so I would still need the radios. I also considered returning the radios from bindExpressionField. That would change its signature, and every subclass would have to keep the result in a field of its own. A map keyed by the name the subclass already used is the least intrusive option.

Switching the mode only selects the radio. It does not touch the spinner, the editor or the value model. Selecting a radio fires the ChangeListeners, so the ExpressionRadioListener registered during binding reacts just as it does to a click. The program's own logic for enabling the spinner or editor and updating the model stays in that one place. Selecting a radio that is already selected changes nothing, so switching to the current mode is harmless. Querying simply reads isSelected on the expression radio, and that reflects the user's latest choice too.

Take an example. A subclass binds "width" while the stored expression is null, so the constant radio starts selected. Today the only way to learn the mode is to call engine.find with the radio's component name and cast the result. Under the new code, isExpressionMode("width") returns false. After setExpressionMode("width", true), the expression radio is selected, the listener runs, and isExpressionMode("width") returns true. If the subclass asks about "height", which it never bound, it gets an IllegalArgumentException with the message "No expression field bound for height". It does not get a NullPointerException from indexing into a missing array.

One edge case is binding the same property twice. The second call replaces the map entry, so the later radios win. That seems right, because they are the ones the rebinding wired up. Nothing about the existing binding changes: lookup order, the initial selection and connectAndUpdate stay as they are. ExpressionRadioListener's constructor still receives the same arguments. The only new imports are HashMap and Map from java.util. The map is an instance field, so each panel keeps its own fields apart.

A test should bind a property with a null stored expression and with a non-null one, and check that isExpressionMode reports false and true respectively. It should call setExpressionMode both ways and check which radio ends up selected, and that the listener saw the change. It should also check that an unknown property name raises IllegalArgumentException.

@@ -8,6 +8,9 @@
 
 import com.jgoodies.binding.beans.PropertyConnector;
 import com.jgoodies.binding.value.ValueModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -23,6 +26,9 @@
 
 public class BaseExpressionViewController extends AbstractPropertiesPanel {
     private static final Log log = LogFactory.getLog(BaseExpressionViewController.class);
+
+    // Mode radios of every bound field, keyed by expression property: {constant, expression}.
+    private final Map<String, JRadioButton[]> modeRadios = new HashMap<String, JRadioButton[]>();
 
     public BaseExpressionViewController(JComponent view) {
         super(view);
@@ -41,6 +47,7 @@
         ButtonGroup bg = new ButtonGroup();
         bg.add(radioValue);
         bg.add(radioExpr);
+        modeRadios.put(expProperty, new JRadioButton[] {radioValue, radioExpr});
 
         final ExpressionRadioListener expressionRadioListener =
                 new ExpressionRadioListener(this, radioValue, expPanel, spnValue, vm);
@@ -60,4 +67,28 @@
         // keeps the two in sync.
         PropertyConnector.connectAndUpdate(vm, expPanel, "scriptSource");
     }
+
+    /**
+     * Tells whether the field bound for expProperty is currently in expression mode.
+     */
+    protected boolean isExpressionMode(String expProperty) {
+        return getModeRadios(expProperty)[1].isSelected();
+    }
+
+    /**
+     * Switches the field bound for expProperty to expression mode or constant mode by selecting
+     * the matching radio, so the listener registered at binding time reacts as it does to a click.
+     */
+    protected void setExpressionMode(String expProperty, boolean expression) {
+        JRadioButton[] radios = getModeRadios(expProperty);
+        radios[expression ? 1 : 0].setSelected(true);
+    }
+
+    private JRadioButton[] getModeRadios(String expProperty) {
+        JRadioButton[] radios = modeRadios.get(expProperty);
+        if (radios == null) {
+            throw new IllegalArgumentException("No expression field bound for " + expProperty);
+        }
+        return radios;
+    }
 }
